The cart tab only ever reaches one shop. It reads just the first cart entry at the current location pin and opens CartActivity for that entry's shop. If the user has added items from two or more shops at the same pin, the carts of every other shop cannot be reached from this screen, and those items sit there unseen.

The tab should still open a single-shop cart directly. When the cart spans several shops, it should list them, each with its number of items, and let the user pick which cart to open. An empty cart keeps today's behaviour.

Today the fragment asks for `mCart.orderByKey().limitToFirst(1)`. That gives it the cart entry with the lowest key under Cart/pin/uid. It takes the first four characters of that key as `shop_no`, reads Homepage/pin/Shop/shop_no once, and starts CartActivity with the PIN, ShopName and ShopNo extras. The loop over `snapshot.getChildren()` runs at most once, and the comment beside it says so. Whatever shop sorts first by key is the only one the user can reach from this tab.

The key format explains why this goes wrong. The shop number is a four-character prefix of each entry key, and the cart node is per pin and per user, not per shop. Nothing here stops the same user from having entries for several shops under one pin. Take a cart holding "A1B2x7", "A1B2y3" and "C3D4z1". The present code gets only "A1B2x7", sets `shop_no` to "A1B2" and opens that shop's cart. The C3D4 entry is never shown. Changing which shop comes first would need the user to empty the A1B2 cart somewhere else.

So the first step is to read the whole cart node instead of one entry. I keep `orderByKey()` so the order stays stable, drop `limitToFirst(1)`, and group the entries by their four-character prefix into a `LinkedHashMap<String, Integer>`. That map holds the number of entries per shop. Insertion order follows the sorted keys, so shops appear in the order of their lowest key, and the shop the old code would have chosen is first in the list. A cart is a short list of entries for one user, so reading all of it instead of one child costs little.

Reading every key creates a risk the old code never had. A key shorter than four characters would make `substring(0, 4)` throw. Today that can only happen if the lowest key is short. Once every key is scanned, one odd key anywhere would break the whole tab. Such a key names no shop, so I skip it. The comment that says a short key throws has to change to match. For the example key "A1B2x7", the prefix "A1B2" is still the segment every Homepage path uses.

What happens next depends on how many shops the scan finds. With none (the snapshot does not exist, or every key was too short), nothing more happens, as the class comment already says for an empty cart. With exactly one, the behaviour should match today's: read that shop once, skip it if the `ShopModel` is null or the fragment is no longer added, and otherwise start CartActivity. For the cart "A1B2x7", "A1B2y3", the old and new code both end up starting CartActivity with ShopNo "A1B2" and the shop's `getN()` as ShopName. The only difference is that two entries are counted on the way.

With two or more shops, the tab needs each shop's name before it can offer a choice. I read Homepage/pin/Shop/shopNo for each shop with a single-value listener, as the existing code does for one shop. Each result goes into arrays indexed by the shop's position in the ordered list: one array records whether the shop was found, the other its name. A counter of pending reads triggers the display when it reaches zero. Firebase delivers these callbacks on the main thread, so a plain one-element `int` array as a counter is enough, with no synchronisation. A cancelled read counts as a shop that was not found. Without that, one failed read would hold the counter above zero and no list would ever appear.

I considered adding rows as each read arrives. I rejected it because rows would jump around in arrival order, and a shop that turns out to be gone would have to be removed again. Waiting for all reads keeps the list in key order and lets me apply the existing rule, "no cart to open for a shop that is gone", before anything is shown. If that rule leaves a single shop, the tab opens it directly, as a genuine single-shop cart would. If it leaves none, nothing happens, as for an empty cart.

The launch itself moves into one helper that both paths call. It sets `shop_no`, `shop_name`, and the `nMenu`, `nShop` and `nOffer` references for the chosen shop, then builds the intent with the same three extra keys. Those keys are plain strings that CartActivity reads, so they stay exactly as they are, and the comment warning about renaming them moves with them. The Homepage/pin/Shop/shopNo path is now built in three places, so it becomes a small helper returning that reference. This keeps the path segment in one spot.

For the list I reuse `recyclerView`, the cart-items recycler that `onCreateView` already gives a vertical `LinearLayoutManager`. I give it a small adapter of my own rather than `CartAdapter`, because that adapter probably expects cart item models, not shops. Each row is a plain `TextView` created in code with 16dp padding and full width, reading for example "Corner Bakery (2 items)", or "(1 item)" for a single entry. If a shop record exists but has no name, the row shows the shop number so it is never blank. Tapping a row calls the launch helper, guarded by `isAdded()` as the other callbacks are. No new layout resource is needed, and the file stays free of view ids it does not already use.

The surrounding layout probably starts in a loading state, since it has a progress dot. When the list is shown, I hide `dotProgressBar`, make sure `scrollLay` and `recyclerView` are visible, and hide `bottomLay`. That bar carries the place-order button, and with no single shop chosen there is nothing to order. I put a short prompt into `shopNameText` saying how many shops the cart spans. That view probably sits inside the scroll area, so it works as a heading above the list. The text is hard-coded, like the existing "Please wait..." string in this class.

For the three-entry example, the new code counts {A1B2: 2, C3D4: 1} and reads both shops. If both exist, the recycler shows two rows in that order, and tapping the second starts CartActivity with ShopNo "C3D4". If C3D4 has been removed from Homepage, only A1B2 is left, so CartActivity opens for it straight away, just as today. If the cart were "AB", "A1B2x7", the present code would read only "A1B2x7", which sorts before "AB" by key, so it would not throw. The new code ignores "AB" and opens A1B2.

Outside callers see nothing different. `showFragment(new MyCartFragment())` still creates the fragment with no arguments. The test that checks the frame holds a `MyCartFragment` is about fragment identity, not what the fragment loads. The public static totals, the extras and every database path stay as they are. The class comment has to change, because it says the fragment reads the first cart entry. It now describes the grouping, the direct open for one shop, the list for several, and the unchanged empty case. I also need three `java.util` imports: `LinkedHashMap`, `List` and `Map`.

A test should pin down the grouping: keys sharing a prefix count toward one shop, short keys are ignored, and shop order follows the lowest key. It should check that a one-shop cart launches CartActivity with the same extras as before. It should check that a cart with two existing shops shows two rows and launches nothing until one is tapped. It should also cover a multi-shop cart where all but one shop is missing, which should launch that one directly, and one where every shop is missing, which should do nothing.

@@ -37,11 +37,15 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Binds the cart screen's views, then reads the user's first cart entry at the current location
- * pin and opens CartActivity for that entry's shop. An empty cart does nothing more, so only the
- * inflated layout stays on screen.
+ * Binds the cart screen's views, then reads the user's cart entries at the current location pin
+ * and groups them by shop. A cart from one shop opens CartActivity for that shop straight away;
+ * a cart from several shops lists them in the cart recycler so the user can pick which one to
+ * open. An empty cart does nothing more, so only the inflated layout stays on screen.
  */
 public class MyCartFragment extends Fragment {
 
@@ -173,48 +177,32 @@
         linearLayout.setReverseLayout(true);
         linearLayout.setStackFromEnd(true);
 
-        // The shop number is the first four characters of the first cart entry's key
-        mCart.orderByKey().limitToFirst(1).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Every cart entry key starts with the four-character number of its shop, so the entries
+        // are grouped by that prefix, with shops ordered by their lowest key.
+        mCart.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A missing or empty cart node skips everything below, and no activity is started.
-                if (snapshot.exists()) {
-                    // limitToFirst(1) means this loop runs at most once, for the lowest key.
-                    for (DataSnapshot data : snapshot.getChildren()) {
-                        String key = data.getKey();
-                        // A key shorter than four characters makes substring throw. For example, a
-                        // key "A1B2x7" gives shop_no "A1B2", which is the segment every Homepage
-                        // path below uses.
-                        shop_no = key.substring(0, 4);
-                        nMenu = database.getReference().child("Homepage").child(locationPin).child("Menu").child(shop_no);
-                        nShop = database.getReference().child("Homepage").child(locationPin).child("Shop").child(shop_no);
-                        nOffer = database.getReference().child("Homepage").child(locationPin).child("ShopDetails").child(shop_no);
-                        // A single read, so later changes to the shop do not start CartActivity
-                        // again.
-                        nShop.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                ShopModel shopModel = snapshot.getValue(ShopModel.class);
-                                // No cart to open for a shop that is gone, nor once the user has left this tab
-                                if (shopModel == null || !isAdded()) {
-                                    return;
-                                }
-                                shop_name = shopModel.getN();
-                                Intent intent = new Intent(getActivity(), CartActivity.class);
-                                // These extra keys are plain strings. Renaming one here needs the
-                                // same change wherever CartActivity reads it.
-                                intent.putExtra("PIN", locationPin);
-                                intent.putExtra("ShopName", shop_name);
-                                intent.putExtra("ShopNo", shop_no);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                            }
-                        });
+                if (!snapshot.exists()) {
+                    return;
+                }
+                LinkedHashMap<String, Integer> shopCounts = new LinkedHashMap<>();
+                for (DataSnapshot data : snapshot.getChildren()) {
+                    String key = data.getKey();
+                    // A key shorter than four characters names no shop and is skipped. For
+                    // example, a key "A1B2x7" belongs to shop "A1B2", which is the segment every
+                    // Homepage path uses.
+                    if (key == null || key.length() < 4) {
+                        continue;
                     }
+                    String shopNo = key.substring(0, 4);
+                    Integer count = shopCounts.get(shopNo);
+                    shopCounts.put(shopNo, count == null ? 1 : count + 1);
+                }
+                if (shopCounts.size() == 1) {
+                    openSingleShop(shopCounts.keySet().iterator().next());
+                } else if (shopCounts.size() > 1) {
+                    loadShopChoices(shopCounts);
                 }
             }
 
@@ -226,4 +214,172 @@
 
         return view;
     }
+
+    private DatabaseReference shopReference(String shopNo) {
+        return database.getReference().child("Homepage").child(locationPin).child("Shop").child(shopNo);
+    }
+
+    /**
+     * Points the per-shop references at the chosen shop and opens its cart.
+     */
+    private void openCart(String shopNo, String shopName) {
+        shop_no = shopNo;
+        shop_name = shopName;
+        nMenu = database.getReference().child("Homepage").child(locationPin).child("Menu").child(shop_no);
+        nShop = shopReference(shop_no);
+        nOffer = database.getReference().child("Homepage").child(locationPin).child("ShopDetails").child(shop_no);
+        Intent intent = new Intent(getActivity(), CartActivity.class);
+        // These extra keys are plain strings. Renaming one here needs the same change wherever
+        // CartActivity reads it.
+        intent.putExtra("PIN", locationPin);
+        intent.putExtra("ShopName", shop_name);
+        intent.putExtra("ShopNo", shop_no);
+        startActivity(intent);
+    }
+
+    private void openSingleShop(final String shopNo) {
+        // A single read, so later changes to the shop do not start CartActivity again.
+        shopReference(shopNo).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                ShopModel shopModel = snapshot.getValue(ShopModel.class);
+                // No cart to open for a shop that is gone, nor once the user has left this tab
+                if (shopModel == null || !isAdded()) {
+                    return;
+                }
+                openCart(shopNo, shopModel.getN());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads every shop in the cart once and shows the choice only after all reads have returned,
+     * so the list keeps cart order and leaves out shops that are gone.
+     */
+    private void loadShopChoices(final Map<String, Integer> shopCounts) {
+        final List<String> shopNos = new ArrayList<>(shopCounts.keySet());
+        final boolean[] found = new boolean[shopNos.size()];
+        final String[] names = new String[shopNos.size()];
+        final int[] pending = {shopNos.size()};
+        for (int i = 0; i < shopNos.size(); i++) {
+            final int index = i;
+            shopReference(shopNos.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    ShopModel shopModel = snapshot.getValue(ShopModel.class);
+                    if (shopModel != null) {
+                        found[index] = true;
+                        names[index] = shopModel.getN();
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        showShopChoices(shopNos, found, names, shopCounts);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showShopChoices(List<String> shopNos, boolean[] found, String[] names,
+                                 Map<String, Integer> shopCounts) {
+        // The user may have left this tab while the shops were loading
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<ShopChoice> choices = new ArrayList<>();
+        for (int i = 0; i < shopNos.size(); i++) {
+            // No cart to offer for a shop that is gone
+            if (found[i]) {
+                String shopNo = shopNos.get(i);
+                choices.add(new ShopChoice(shopNo, names[i], shopCounts.get(shopNo)));
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        if (choices.size() == 1) {
+            openCart(choices.get(0).shopNo, choices.get(0).shopName);
+            return;
+        }
+        dotProgressBar.setVisibility(View.GONE);
+        bottomLay.setVisibility(View.GONE);
+        scrollLay.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        shopNameText.setText("Your cart has items from " + choices.size() + " shops. Choose one to continue.");
+        recyclerView.setAdapter(new ShopChoiceAdapter(choices));
+    }
+
+    private static class ShopChoice {
+        final String shopNo;
+        final String shopName;
+        final int itemCount;
+
+        ShopChoice(String shopNo, String shopName, int itemCount) {
+            this.shopNo = shopNo;
+            this.shopName = shopName;
+            this.itemCount = itemCount;
+        }
+    }
+
+    private class ShopChoiceAdapter extends RecyclerView.Adapter<ShopChoiceAdapter.ShopChoiceHolder> {
+        private final ArrayList<ShopChoice> choices;
+
+        ShopChoiceAdapter(ArrayList<ShopChoice> choices) {
+            this.choices = choices;
+        }
+
+        @NonNull
+        @Override
+        public ShopChoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ShopChoiceHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ShopChoiceHolder holder, int position) {
+            final ShopChoice choice = choices.get(position);
+            String label = choice.shopName != null ? choice.shopName : choice.shopNo;
+            holder.row.setText(label + " (" + choice.itemCount + (choice.itemCount == 1 ? " item)" : " items)"));
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded()) {
+                        openCart(choice.shopNo, choice.shopName);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return choices.size();
+        }
+
+        class ShopChoiceHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            ShopChoiceHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
